Two checks in the workout detail tests can pass even when the action under test does nothing. If the sixth image is already the workout's picture, or both catalogue exercises share a source, a lost save or a lost reorder goes unnoticed. Both checks should fail when the action has no effect.

The picture flow in the first test remembers the workout's current picture in `before`, clicks the row at index 5, presses Done and asserts that the stored picture equals `images.imageUrls.get(5)`. Nothing makes sure that `before` differs from that URL. If the picture given to a new custom workout is the sixth image, the final assertion holds whether or not Done writes anything. The reorder flow in the second test has the same weakness. It reads the two exercise rows into `before`, swaps them through `onMove`, saves, and asserts that row 0 now carries `before.get(1).getSource()` and row 1 carries `before.get(0).getSource()`. If `catalogue(2)` probably yields two entries with the same source, those assertions hold even when the swap is dropped.

Forcing a different image index or different catalogue entries would only hide the problem, because the test does not control those values. The fix is to state the precondition in each test. Before the image is picked, I assert that `before` is not equal to `imageUrls.get(5)`. Before the screen is opened, I assert that the stored workout has two exercises with different sources. If the fixture ever changes so that a check becomes vacuous, the test then fails at the precondition with a clear reason, instead of passing silently. `assertNotEquals` from JUnit's `Assert` fits this, and it needs a static import next to the existing `assertEquals` and `assertTrue`. It also copes with a null picture, which a plain `equals` call would not.

Here is an example. With `before` set to the sixth URL and a Done that saves nothing, today the stored picture is still the sixth URL and the test passes. With the new precondition, it fails before the image is clicked. With two rows of equal source S and a save that ignores the move, today both order assertions compare S with S and pass. Now the precondition rejects that fixture.

While I am on the picture step, I also assert that the renamed title "Late evening" survives the picture change. Done rewrites the workout row, and that write should not reset the name saved a moment earlier. The other assertions stay as they are.

@@ -17,6 +17,7 @@
 import static com.rennerel.exercise_app.activites.CustomizedWorkoutsActivityTest.start;
 import static com.rennerel.exercise_app.activites.CustomizedWorkoutsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,9 +139,14 @@
         SelectImageActivity images = start(SelectImageActivity.class, pick);
         assertEquals(before, images.workoutImage);
         // Picks the sixth image (index 5); Done then writes imageUrls[5] as the workout's picture.
+        // The sixth image must differ from the current picture, or the check after Done would
+        // pass even if Done saved nothing.
+        assertNotEquals(before, images.imageUrls.get(5));
         row(images.imageRecyclerView, 5).findViewById(R.id.image_of_recommended_more).performClick();
         images.doneTextView.performClick();
         assertEquals(images.imageUrls.get(5), workout(1000).getPicture());
+        // Rewriting the picture keeps the name saved by the rename above.
+        assertEquals("Late evening", workout(1000).getTitle());
         // The picker returns to the detail screen with the renamed title as p_name_.
         Intent back = next(images, NewExercisesList.class, 12).intent;
         assertEquals("Late evening", back.getStringExtra("p_name_"));
@@ -150,6 +156,10 @@
     public void editingRewritesTheExercisesAndDeletingRemovesTheWorkout() throws Exception {
         create("Evening", catalogue(2));
         ArrayList<Exercise> before = db.getExercisesForWorkout(1000);
+        // The two exercises must be told apart by source, or the order checks after the save
+        // would pass even if the swap were lost.
+        assertEquals(2, before.size());
+        assertNotEquals(before.get(0).getSource(), before.get(1).getSource());
         NewExercisesList screen = detail("1000", "Evening");
 
         sheet(screen, R.id.tv_edit_exercises);
